Tapping a list row in the app tests only works when the row is already on screen. Rows further down a feed, or further along a horizontal carousel inside a feed row, have not been laid out yet, so they cannot be found or tapped. A user would scroll to reach them. The helper should do the same: scroll the activity's lists, including lists nested in their rows, until the text appears, then tap it. When the tapped text is not inside a list at all, the test should fail with a clear message rather than a cast error.

Today `tapItem` asks `android.wl.paidlib.EpaperTestCase.withText(activity, text)` for the view that shows the text. It then walks up through the parents until the parent is a `RecyclerView`, and clicks that child. The lookup only sees views that exist in the window. `withText` probably goes through `find` on the decor view, since that is how the test base class uses this helper, and `find` only walks attached, visible children. A RecyclerView only creates views for the positions that fit its viewport, plus perhaps one or two more. Any headline further down the home feed, or any card past the first few in a horizontal row, therefore does not exist as a view. The helper cannot reach it, so tests are limited to whatever happens to land on the first screen.

The walk up has its own weakness. If the text is found but is not inside a list, for example a header title, the loop climbs past the decor view. The decor view's parent is the window's view root, which is a `ViewParent` and not a `View`, so the cast `(View) row.getParent()` throws a `ClassCastException`. The test then fails with a stack trace that says nothing about the text it was looking for.

What I want is what a user does: look at the screen, and if the row is not there, scroll the list until it is. I will add a public helper, `reveal(Activity, String)`, that returns the shown view with the text and scrolls when needed. `tapItem` will use it in place of the direct `withText` call. Making it public lets other tests assert on a far-down row without tapping it, although no caller needs that yet.

`reveal` first calls `find` on the decor view. If the text is already on screen, nothing scrolls, and the result is the same view `withText` would have returned. Existing tests such as the web stories and share tests therefore behave exactly as they do today. Only when `find` returns null does it gather the lists in the window and scroll each one. If scrolling finds nothing either, it falls back to `withText`, so the failure a test sees for text that is nowhere stays whatever that method reports today. I prefer that to inventing a second "not found" message.

To gather the lists, a new `lists(View)` walks the tree the same way `collect` does. It skips views that are not visible and adds each `RecyclerView` it meets, but it does not descend into one. A list inside a row belongs to that row and is searched when the outer list reaches that row. Without this rule, the inner lists that happen to be laid out at the start would be scrolled on their own and then again through their row. That wastes rounds, and it would leave the order of the search depending on which rows were bound first.

The scrolling itself, in a private `scrollTo(root, list, text)`, uses only the `RecyclerView` API: `scrollToPosition`, the adapter's `getItemCount`, and `findViewHolderForAdapterPosition`. It does not cast the layout manager to a particular class. The feed might use a linear, grid or custom layout manager, and `scrollToPosition` is declared on the base `LayoutManager` that all of them extend. Stepping one position at a time from 0 is slower than jumping. But the helper does not know which position holds the text, because the text is only visible once the row is bound. Stepping also binds every row in turn, which is what makes nested lists reachable.

After each `scrollToPosition` the list has only requested a layout. Under Robolectric's paused looper the traversal runs from a Choreographer frame posted to the main looper. So I run the looper for 100 ms of its clock, the same step `waitFor` takes per round, before checking again. A bare `idle()` runs only what is already due and might not include the frame. Advancing the clock can also fire app timers such as an auto-advancing carousel, but `waitFor` already advances the clock the same way, so tests are used to that.

After each step I call `find` on the whole root, not only on the list. The text may appear in a row that came into view next to the target position, and the check is the same one `reveal` made at the start. If the position's row is bound and holds lists of its own, `scrollTo` recurses into each of them with the same root. That is how a card in a horizontal carousel that sits in the fifth row of the feed becomes reachable. Recursion ends because every inner list is a descendant of a row of the outer one.

If a list is searched to the end without finding the text, it should not be left scrolled to its bottom. The next list, or the `withText` fallback, should see the screen much as it was. So before stepping, I note the adapter position of the first child with `getChildAdapterPosition(getChildAt(0))`, and afterwards I scroll back to it. That call can return `RecyclerView.NO_POSITION`, which is -1, for a child being removed, and an empty list has no child at all. Both cases fall back to position 0. I only scroll back when the adapter has items, so an empty list is left untouched. When the text is found, the list stays where it is, because the row has to remain on screen to be tapped.

Some carousels fake endless scrolling with an adapter whose item count is enormous. Stepping through that would never end. I cap the steps at 600 positions per list, the same bound `waitFor` puts on its rounds. A real feed is nowhere near that long, and a runaway count fails through the fallback rather than hanging the build.

The walk up in `tapItem` keeps its purpose but gains a check. If the parent is not a `View`, the loop has left the window without meeting a list, and the test fails with "\"<text>\" is not in a list" instead of a `ClassCastException`. The fully qualified `androidx.recyclerview.widget.RecyclerView` becomes an import, since the new helpers use the type several times.

Two examples. Say the home feed shows three rows and the headline sits at adapter position 12. Today `withText` finds no view, so `tapItem` cannot tap it. With the change, `find` returns null, the feed is the only top-level list, and `scrollTo` steps through positions 0, 1, 2 and onward. Once position 12 is bound, `find` returns its text view, `tapItem` climbs to the row and clicks it, and the feed stays scrolled there. Now say the card "A day on the backwaters" is the seventh card of a horizontal carousel in feed row 4. Stepping the feed reaches row 4 without the text showing. `findViewHolderForAdapterPosition(4)` gives the row, and `lists` finds the carousel in it. Stepping the carousel binds card 6, `find` succeeds, and the card is clicked. Any carousel searched earlier without success is back at its first card.

Callers keep what they rely on. `find`, `texts`, `waitFor`, `fragments` and `clear` are untouched, and `tapItem` keeps its signature. A test that taps a row already on screen clicks the same row without running the looper. The only visible differences are that off-screen rows are now reached, and that text outside any list fails with a message. A test of its own should pin down three things: tapping a row beyond the first screen of the feed, tapping a card inside a carousel row, and a carousel left at its start after a search that found nothing.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvito.android.activity.HomeActivity;
 import com.norvito.android.utility.RealmController;
@@ -136,13 +137,39 @@
         return texts;
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows this text. */
+    /**
+     * Taps the list row (the RecyclerView's child) that shows this text, first scrolling the
+     * activity's lists to it, as a user would, when no row on screen shows it yet.
+     */
     public static void tapItem(Activity activity, String text) {
-        View row = android.wl.paidlib.EpaperTestCase.withText(activity, text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        View row = reveal(activity, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not in a list");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /**
+     * The shown view with that text in the activity. If none is on screen, the activity's lists
+     * (and the lists held in their rows) are scrolled a position at a time until one shows it;
+     * the list that shows it stays scrolled there.
+     */
+    public static View reveal(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View found = find(decor, text);
+        if (found == null) {
+            for (RecyclerView list : lists(decor)) {
+                found = scrollTo(decor, list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            found = android.wl.paidlib.EpaperTestCase.withText(activity, text);
+        }
+        return found;
     }
 
     /** The first shown text view with that text under a view, or null. */
@@ -162,6 +189,39 @@
         return null;
     }
 
+    /**
+     * Scrolls the list a position at a time, from its first (600 positions at most), until a
+     * shown text view under the root has the text, searching through the lists each row holds as
+     * well. If no position shows it, the list goes back to where it was and null is returned.
+     */
+    private static View scrollTo(View root, RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < Math.min(count, 600); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            for (RecyclerView inner : lists(holder.itemView)) {
+                found = scrollTo(root, inner, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(Math.max(start, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -173,4 +233,24 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The shown lists under a view, outermost only: a list held in a row is reached by its row. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
 }
